The permission dialogs this callback shows always use fixed wording. The explanation dialog always asks for notification permission, even when an instance is used for another permission flow, such as the map screen. So a location request would tell the user it is about news and announcements. Callers need a way to supply their own explanation text and their own settings text when they create the callback. Blank or missing texts should fall back to the current wording. Every existing caller that only passes a kind must behave exactly as it does today.

Right now `onExplainReason` ignores `kind` completely. It passes one hard-coded sentence about notification permission to `explainScope.showRequestReasonDialog`, with "Ok" as the button. `onForwardToSettings` does look at `kind`. Kind 1 gets "Please allow following permissions in settings", and every other kind gets the longer sentence ending in "to stay updated with the latest news". Both settings dialogs use the "Allow" label. The only state an instance has is `kind`, so the wording is decided entirely inside this class.

The weakness is that the permission wording is tied to one use. `MapFragment` passes `new MultiTypeCallback(1)` to its permission request's forward-to-settings step. That request is probably about location. If the same instance were also used as the explain-reason callback, the user would read a sentence about notifications. Adding another magic kind for every new permission message would make the switches grow. It would also spread the user-facing text across more numeric codes nobody can read at the call site. The caller knows which permission it is asking for, so the caller is the right place to say why.

I want an optional pair of texts on the instance: one for the explanation dialog and one for the settings dialog. These go in two private final fields next to `kind`. The existing `MultiTypeCallback(int kind)` constructor stays and delegates with nulls. That way `new MultiTypeCallback(0)` in `Predicates`, `new MultiTypeCallback(1)` in `MapFragment` and `new MultiTypeCallback(2)` in the location settings success listener all compile and behave as before. A second constructor takes `kind`, `explainMessage` and `settingsMessage`. I keep `kind` as the first argument so the per-kind behaviour of the other interface methods is still chosen the same way.

I considered a setter or builder style instead. The class is final, and its one piece of state is a public final field. Immutable instances fit better, and a constructor keeps the texts fixed once the callback is handed to the permission library. I also considered making the button labels configurable. The task is about the sentence being wrong for the permission at hand, not about the labels, so "Ok" and "Allow" stay as they are.

For the fallback I add a small private static helper, `textOrDefault`. It returns the caller's text unless that text is null or blank after trimming, and then it returns the built-in sentence. A blank message would otherwise produce a dialog with an empty body, which is worse than the generic wording. Treating blank like null removes that trap. The helper goes at the end of the class, after `onClick`, so both permission methods share one rule instead of repeating the null-and-blank check.

`onExplainReason` then asks the helper for its message, with the current notification sentence as the fallback. `onForwardToSettings` keeps its switch. Each branch wraps its own built-in sentence in `textOrDefault(this.settingsMessage, ...)`. A custom settings text therefore applies to every kind, while each kind without one keeps its own default. The comment above that switch currently says kind 1 and the rest show different messages with the same label. That stays true only for the defaults, so I reword it to say a custom settings message wins for every kind. The class-level comment also gains a sentence saying permission instances may carry their own texts.

Examples with the current code: `new MultiTypeCallback(1)` routed to `onForwardToSettings` shows "Please allow following permissions in settings" with "Allow". Routed to `onExplainReason`, it shows the notification sentence with "Ok". After the change the same instance shows exactly those two texts, because both override fields are null. Now take `new MultiTypeCallback(1, "Location is needed to show places near you", null)`. Its explain dialog shows that location sentence with "Ok". Its settings dialog still shows the kind 1 default, because the settings override is null. `new MultiTypeCallback(0, "   ", "Open settings to enable alerts")` shows the built-in notification sentence for the explanation, since the text is blank, and shows "Open settings to enable alerts" for the settings dialog.

Some parts stay untouched. `test` still matches only null, `onSuccess` still logs only for kind 2, `onClick` still just dismisses, and `onResult` still does nothing. The combinators `and`, `or` and `negate` still delegate to `Predicates`. The new fields never affect those paths, so a predicate built by `Predicates.isNullOrEqual` for a null target behaves as before. Nothing in any stored format or server protocol depends on these strings. They are only shown to the user.

A test should pin down several cases. With the old constructor, both permission dialogs receive byte-for-byte the current sentences for kind 1 and for another kind such as 0. A custom explanation reaches `showRequestReasonDialog` together with "Ok". A custom settings message reaches `showForwardToSettingsDialog` with "Allow" for both kind 1 and a default kind. Null, the empty string and whitespace-only strings fall back to the matching built-in sentence. Mock `ExplainScope` and `ForwardScope` objects that capture their arguments are enough for this. No Android runtime is needed for these two methods.

Callers that want the new wording still have to opt in at their own construction sites. That is probably worth doing next in `MapFragment` for its permission flow. This change only adds the option and keeps everything that exists today working unchanged.

@@ -20,14 +20,29 @@
 /**
  * One class serving many callback interfaces. kind is fixed at construction and each interface
  * method switches on it separately. Kinds not listed in a method reach its default branch, so an
- * instance only suits the methods its kind was built for.
+ * instance only suits the methods its kind was built for. Permission instances may also carry
+ * their own explain and settings texts in place of the built-in wording.
  */
 public final class MultiTypeCallback implements Predicate, ForwardToSettingsCallback, OnSuccessListener, IOSDialogClickListener, ExplainReasonCallbackWithBeforeParam, RequestCallback {
     // Selects which of the callback behaviours this instance provides
     public final int kind;
 
+    // Optional overrides for the permission dialog texts; null or blank keeps the built-in wording
+    private final String explainMessage;
+    private final String settingsMessage;
+
     public MultiTypeCallback(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Builds a callback whose permission dialogs show the given texts instead of the built-in
+     * ones. Either text may be null or blank to keep the default wording for this kind.
+     */
+    public MultiTypeCallback(int kind, String explainMessage, String settingsMessage) {
         this.kind = kind;
+        this.explainMessage = explainMessage;
+        this.settingsMessage = settingsMessage;
     }
 
     @Override
@@ -37,18 +52,20 @@
 
     @Override
     public final void onExplainReason(ExplainScope explainScope, List list, boolean beforeRequest) {
-        explainScope.showRequestReasonDialog(list, "Allow notification permission to stay updated with the latest news, updates and announcement", "Ok");
+        String message = textOrDefault(this.explainMessage, "Allow notification permission to stay updated with the latest news, updates and announcement");
+        explainScope.showRequestReasonDialog(list, message, "Ok");
     }
 
     @Override
     public final void onForwardToSettings(ForwardScope forwardScope, List list) {
-        // kind 1 and the rest show different settings messages with the same button label.
+        // A custom settings message wins for every kind; otherwise kind 1 and the rest show
+        // different built-in messages with the same button label.
         switch (this.kind) {
             case 1:
-                forwardScope.showForwardToSettingsDialog(list, "Please allow following permissions in settings", "Allow");
+                forwardScope.showForwardToSettingsDialog(list, textOrDefault(this.settingsMessage, "Please allow following permissions in settings"), "Allow");
                 return;
             default:
-                forwardScope.showForwardToSettingsDialog(list, "Please allow following permissions in settings to stay updated with the latest news", "Allow");
+                forwardScope.showForwardToSettingsDialog(list, textOrDefault(this.settingsMessage, "Please allow following permissions in settings to stay updated with the latest news"), "Allow");
                 return;
         }
     }
@@ -88,4 +105,12 @@
         // Clicking only dismisses the dialog; no other action follows.
         dialog.dismiss();
     }
+
+    // Returns the caller's text unless it is null or blank, in which case the built-in wording is used
+    private static String textOrDefault(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
 }
